The share mapper can only read story details (theme id, name, image, theme type, free flag) through each share's own linked resource. Some callers already hold the resource, for example when listing the shares of one story or mapping a share that was just saved. They have no way to hand it over. A share with no linked resource comes back with empty name, image and theme fields even though the caller knows the story. The mapper should accept a resource from the caller, for a single share or a whole list, and fall back to the share's own resource when none is given. Existing calls must behave exactly as they do today.

Right now `transform(StorySpeakShareEntity)` copies the share's own fields onto a new `ContentShare`: id, resource id as content id, record id, text, url, platform and date. It then calls `entity.getRes()`. If that resource is non-null, it copies theme id, name and image. If the resource's `getTheme()` is non-null, it also sets theme type from the category and the free flag from the price. The list version loops over the input, maps each element with the single version, drops nulls and keeps order. The only source of story details is the entity's own link. The method has no way to take a resource the caller already has.

That is the gap. From what I know of the program, the repository uses this mapper in two places: for lists of shares, and for a single saved entity coming back from a save. A share being saved or listed for a known story very probably belongs to a resource the caller already holds. If the entity's relation is empty at that point, and for a freshly saved row it probably is, the model gets only the defaults for name, image, theme id, theme type and free flag. The caller cannot correct this through the mapper. It would have to copy those five fields itself, which means duplicating the mapping rules, including the price-at-or-below-zero rule for free and the narrowing of category.

I want an overload of each transform that takes a `Resource` next to the entity or list. A non-null supplied resource wins. A null one means "use what the entity links to". The existing one-argument methods become thin delegates that pass null, so the path they take is the same as today. The two repository calls compile and return what they return now.

I also want one copy of the rules, not two. The resource block and the theme block become two private helpers, `applyResource` and `applyTheme`. The two-argument entity transform calls `applyResource` with the chosen resource, and `applyResource` calls `applyTheme` with `res.getTheme()`. The existing comments about defaults and the narrowing cast move along with the code. The comment about a missing resource changes so that it speaks of a resource that is neither supplied nor linked, since "linked" alone would no longer be true.

I considered the other shape the code suggests: keep one method and let the caller mutate the model afterwards. That fails because the mapper never reads anything back from `ContentShare`; it only calls setters. A caller patching the model would need its own copy of the theme logic. I also considered filling the entity's relation before mapping, but this mapper only reads entities and should not write to them. Taking the resource as a parameter keeps the mapper a pure read of its inputs.

For the list, the supplied resource applies to every element. That fits the case of listing all shares of one story. Passing null keeps the per-element behaviour, so the one-argument list method simply delegates with null. Null and empty lists still give an empty list, null elements are still dropped, and order is kept, because the loop body is unchanged apart from passing the resource through.

Several edge cases need care. Content id still comes from `entity.getResId()`, even when a different resource is supplied. The mapper does not check that the two agree, and it should not silently rewrite the content id. Keeping the right resource is the caller's responsibility, and the Javadoc will say so. When a resource is supplied, `entity.getRes()` is not called at all. That is the intent, and it probably also spares a relation lookup. The short-circuit `res != null ? res : entity.getRes()` preserves this. A supplied resource with a null theme behaves exactly like a linked one with a null theme: theme id, name and image are set, while theme type and free stay at their defaults.

Overload resolution needs a look. Calls like `transform(list)` and `transform(savedEntity)` still resolve to the one-argument methods by arity. The two-argument calls inside the class have a statically typed first argument, so they are unambiguous. Only a literal `transform(null, null)` would be ambiguous, and no such call exists. A bare `transform(null)` already has that issue today.

Two examples. Take an entity whose `getRes()` returns null, and a caller holding a resource named "A" whose theme has category 2 and price 0. Today `transform(entity)` yields a model with default name, image, theme id, theme type and free. After the change, `transform(entity)` still yields exactly that, while `transform(entity, resource)` yields name "A", that resource's image and theme id, theme type 2 and free true. Now take an entity linked to R1 with theme price 1, and supplied R2 with theme price -1. The two-argument call gives R2's name and free true, while the content id is still the entity's resource id. The one-argument call gives R1's name and free false, as it does today.

Tests should pin down several things. The one-argument methods must give identical models for entities with a resource, without one, and with a resource but no theme. A supplied resource must override the linked one, and null must fall back to it. The list overload must apply the supplied resource to every element while still dropping null elements and keeping order. Content id must always follow `getResId()`. Finally, price 0 and -1 must count as free and 1 must not, through both paths.

@@ -32,11 +32,23 @@
      * @return list of {@link ContentShare}, empty if nothing valid was given.
      */
     public List<ContentShare> transform(List<StorySpeakShareEntity> courseEntityList) {
+        return transform(courseEntityList, null);
+    }
+
+    /**
+     * Transform a list of {@link StorySpeakShareEntity} into a list of {@link ContentShare},
+     * taking theme id, name, image, theme type and free flag from {@code res} for every element.
+     *
+     * @param courseEntityList Object to be transformed.
+     * @param res resource shared by every element, or null to use each entity's own resource.
+     * @return list of {@link ContentShare}, empty if nothing valid was given.
+     */
+    public List<ContentShare> transform(List<StorySpeakShareEntity> courseEntityList, Resource res) {
         List<ContentShare> courseList = new ArrayList<>();
         // Null and empty input both give an empty list, so callers never receive null.
         if (courseEntityList != null && !courseEntityList.isEmpty()) {
             for (StorySpeakShareEntity courseEntity : courseEntityList) {
-                ContentShare course = transform(courseEntity);
+                ContentShare course = transform(courseEntity, res);
                 // Null elements are dropped, and input order is kept.
                 if (course != null) {
                     courseList.add(course);
@@ -53,6 +65,19 @@
      * @return {@link ContentShare} if valid {@link StorySpeakShareEntity} otherwise null.
      */
     public ContentShare transform(StorySpeakShareEntity entity) {
+        return transform(entity, null);
+    }
+
+    /**
+     * Transform a {@link StorySpeakShareEntity} into an {@link ContentShare}, taking theme id,
+     * name, image, theme type and free flag from {@code res} instead of the entity's own resource.
+     * The content id still comes from the entity's resource id; the caller keeps the two in step.
+     *
+     * @param entity Object to be transformed.
+     * @param res resource to use, or null to use the entity's own resource.
+     * @return {@link ContentShare} if valid {@link StorySpeakShareEntity} otherwise null.
+     */
+    public ContentShare transform(StorySpeakShareEntity entity, Resource res) {
         if (entity == null) {
             return null;
         }
@@ -66,25 +91,37 @@
         model.setPlatform(entity.getPlatform());
         model.setDate(entity.getDate());
 
-        Resource res = entity.getRes();
-        // With no linked resource, theme id, name, image, theme type and free flag all keep the
-        // model's defaults.
-        if (res != null) {
-            model.setThemeId(res.getThemeId());
-            model.setName(res.getName());
-            model.setImg(res.getImg());
-
-            Theme theme = res.getTheme();
-            // With no theme, only theme type and the free flag stay at their defaults.
-            if (theme != null) {
-                // The cast narrows category to int, so values outside int range do not survive.
-                model.setThemeType((int) theme.getCategory());
-                // Any price at or below zero counts as free: 0 or -1 gives true, 1 gives false.
-                model.setFree(theme.getPrice() <= 0);
-            }
-        }
+        // A supplied resource wins; the entity's own resource is only read when none is given.
+        applyResource(model, res != null ? res : entity.getRes());
 
         return model;
     }
 
+    /**
+     * With no resource, supplied or linked, theme id, name, image, theme type and free flag all
+     * keep the model's defaults.
+     */
+    private void applyResource(ContentShare model, Resource res) {
+        if (res == null) {
+            return;
+        }
+        model.setThemeId(res.getThemeId());
+        model.setName(res.getName());
+        model.setImg(res.getImg());
+        applyTheme(model, res.getTheme());
+    }
+
+    /**
+     * With no theme, only theme type and the free flag stay at their defaults.
+     */
+    private void applyTheme(ContentShare model, Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        // The cast narrows category to int, so values outside int range do not survive.
+        model.setThemeType((int) theme.getCategory());
+        // Any price at or below zero counts as free: 0 or -1 gives true, 1 gives false.
+        model.setFree(theme.getPrice() <= 0);
+    }
+
 }
